The directory browser behind `/api/directory/browse` always returns every entry it finds, including hidden ones such as dot-folders on Unix or items carrying the hidden attribute on Windows. When an operator picks a folder this clutters the list. Hidden entries also use up the per-request entry limit, so a busy directory can be cut short because of entries nobody wanted to see.

Clients should be able to ask for hidden entries to be left out with an `includeHidden=false` query parameter on the same request. The entry limit and the truncated flag should then count only visible entries. Existing clients that send no parameter must get exactly what they get today.

Today `browse` takes only the request body. It trims the path and hands it to `browseDirectory`, which validates it and calls `listDirectoryContents(path)`. That method opens the stream from `listDirectory(path)` and keeps the first `MAX_ENTRIES + 1` entries. Each kept entry is turned into a DTO, and the list is then sorted with directories first and names compared case-insensitively. Nothing looks at whether an entry is hidden. Everything the file system reports is treated alike, both for display and for the limit.

That is where the gap is. The limit is taken from the raw stream, so hidden entries compete with visible ones for the `MAX_ENTRIES + 1` slots. Take a directory holding 1000 visible entries and 5 hidden ones. Today the stream supplies 1001 entries, `browseDirectory` sees `entries.size() > MAX_ENTRIES`, drops one, and reports `truncated` as true. Which 1000 survive depends on the stream's order, so visible folders can be missing from the listing. If hidden entries are filtered out before the limit, the same directory yields exactly 1000 visible entries, the check is false, and nothing is lost.

I want this to be an opt-in that clients control per request. The natural vehicle would be a new field on the request DTO, but that class lives outside this controller, and I want to keep the change in this file. A query parameter on the existing POST does the job and Spring binds it without trouble next to `@RequestBody`. I add `@RequestParam(name = "includeHidden", defaultValue = "true") boolean includeHidden` to `browse`. The default of true is deliberate: a client that sends nothing keeps exactly today's output, including hidden entries. Only `?includeHidden=false` changes anything. Hiding by default would be the nicer experience, but it would silently change responses for existing callers, and the task asks for an option, not a new default.

The flag travels from `browse` into `browseDirectory(pathString, includeHidden)` and on into `listDirectoryContents(path, includeHidden)`. Both of these are private, so their signatures can change freely. The root-drive branch in `browse` returns before the flag is used. That is intended: drives have no meaningful hidden state, and asking the file system whether a root is hidden is not something I want to depend on. The Javadoc on `browse` says the parameter does not apply to the root listing.

For the hidden check I use `Files.isHidden`, because it already follows the platform's own rules. On Windows it reads the DOS hidden attribute, so items like `desktop.ini` or `$RECYCLE.BIN` count as hidden. On Unix-like systems it treats names starting with a dot as hidden. Writing my own rule, say "starts with a dot", would be wrong on Windows and would miss attribute-hidden items there.

I put the call in a `protected` method, `isHidden(Path)`, next to `listDirectory`, which is already protected "para facilitar testes". A test subclass can then control which entries count as hidden without touching real file attributes, the same way it can already supply a fake directory stream.

`Files.isHidden` can throw `IOException`, for example when attributes cannot be read on Windows, and a stream filter lambda cannot throw checked exceptions. So I wrap the call in a private `isHiddenSafely`. On failure it logs a warning in the same style as the per-entry warning in `listDirectoryContents` and returns false. Treating an unreadable entry as visible is the conservative choice. The entry then goes on to `buildDirectoryEntryDto`, and if its attributes really cannot be read it is dropped and logged there, exactly as today. Treating it as hidden instead would make it disappear with no trace in the response.

The placement of the filter matters because of the truncation logic. The filter must come before `limit(MAX_ENTRIES + 1)`, or the limit would still count hidden entries and the whole point would be lost. I apply it by choosing the stream first. When `includeHidden` is true the original stream is used untouched, and when it is false a filtered stream is used. The existing `limit(...).forEach(...)` then runs on whichever was chosen. This keeps the lambda body unchanged and means the default path does no extra per-entry work. The try-with-resources still closes the original stream, and closing it also covers the filtered pipeline built on it. I update the comment above the loop to say that hidden entries are dropped before the limit, so the limit and the truncation check count only visible entries.

A small example. A directory contains `.git`, `src` and `README.md` on a Unix host. With no query parameter, the response lists `.git` and `src` in the directory group, in case-insensitive name order, followed by `README.md` in the file group. That is today's output, unchanged. With `?includeHidden=false`, `.git` never reaches the DTO list and the response holds `src` followed by `README.md`. `currentPath`, `parentPath` and `truncated` are computed exactly as before. Only the set of entries differs.

Some edge cases remain. If a path is itself a hidden directory, browsing into it still works. The flag only filters the children, and `validatePath` does not consult it. If every entry is hidden, the response is a successful empty list, not an error. The sort after the loop is unaffected, since it runs on whatever survived. The boolean binding follows Spring's usual conversion, so values like `false` or `0` work. A malformed value is rejected by the framework before `browse` runs, which is the framework's normal behaviour for typed request parameters.

Tests should pin down several cases. First, with the default, a stubbed `listDirectory` returning hidden and visible paths gives back all of them. Second, with `includeHidden=false` and a subclass whose `isHidden` marks some paths, those paths are absent from the result. Third, a stream of `MAX_ENTRIES` visible entries plus a few hidden ones gives `truncated` false when filtering and true when not. Fourth, an `isHidden` that throws `IOException` leaves the entry in the listing. Finally, an empty path with `includeHidden=false` still returns the root drives.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,11 +62,14 @@
      * Navega em um diretório e retorna lista de pastas/arquivos
      *
      * @param request Requisição contendo o path do diretório (ou null para drives raiz)
+     * @param includeHidden Se false, omite arquivos e pastas ocultos da listagem
+     *                      (não se aplica à listagem de drives raiz). Padrão: true
      * @return Lista de entradas do diretório
      */
     @PostMapping("/browse")
     public ResponseEntity<DirectoryBrowserResponseDto> browse(
-            @RequestBody DirectoryBrowserRequestDto request
+            @RequestBody DirectoryBrowserRequestDto request,
+            @RequestParam(name = "includeHidden", defaultValue = "true") boolean includeHidden
     ) {
         try {
             String pathString = request.getPath();
@@ -80,7 +84,7 @@
 
             logPathDebugInfo(pathString);
 
-            return browseDirectory(pathString);
+            return browseDirectory(pathString, includeHidden);
 
         } catch (Exception e) {
             return handleException(request.getPath(), e);
@@ -89,8 +93,14 @@
 
     /**
      * Navega em um diretório específico
-     */
-    private ResponseEntity<DirectoryBrowserResponseDto> browseDirectory(String pathString) throws IOException {
+     *
+     * @param pathString Caminho do diretório
+     * @param includeHidden Se false, entradas ocultas não são retornadas
+     */
+    private ResponseEntity<DirectoryBrowserResponseDto> browseDirectory(
+            String pathString,
+            boolean includeHidden
+    ) throws IOException {
         Path path = Paths.get(pathString);
 
         DirectoryBrowserResponseDto errorResponse = validatePath(path, pathString);
@@ -99,7 +109,7 @@
         }
 
         // Lista diretório
-        List<DirectoryEntryDto> entries = listDirectoryContents(path);
+        List<DirectoryEntryDto> entries = listDirectoryContents(path, includeHidden);
 
         // Verifica se o resultado foi truncado
         boolean isTruncated = entries.size() > MAX_ENTRIES;
@@ -248,13 +258,22 @@
 
     /**
      * Lista conteúdo de um diretório
-     */
-    private List<DirectoryEntryDto> listDirectoryContents(Path path) throws IOException {
+     *
+     * @param path Diretório a ser listado
+     * @param includeHidden Se false, entradas ocultas são descartadas antes da aplicação do limite
+     */
+    private List<DirectoryEntryDto> listDirectoryContents(Path path, boolean includeHidden) throws IOException {
         List<DirectoryEntryDto> entries = new ArrayList<>();
 
+        // Descarta entradas ocultas (quando solicitado) antes de aplicar o limite,
+        // para que o limite e a detecção de truncamento considerem apenas entradas visíveis.
         // Lê uma entrada a mais que o limite para detectar truncamento
         try (var paths = listDirectory(path)) {
-            paths.limit(MAX_ENTRIES + 1).forEach(entry -> {
+            Stream<Path> visible = includeHidden
+                    ? paths
+                    : paths.filter(entry -> !isHiddenSafely(entry));
+
+            visible.limit(MAX_ENTRIES + 1).forEach(entry -> {
                 try {
                     DirectoryEntryDto dto = buildDirectoryEntryDto(entry);
                     entries.add(dto);
@@ -280,6 +299,28 @@
      */
     protected Stream<Path> listDirectory(Path path) throws IOException {
         return Files.list(path);
+    }
+
+    /**
+     * Indica se uma entrada é oculta segundo as regras do sistema de arquivos
+     * (atributo "oculto" no Windows, nome iniciado por ponto em sistemas Unix)
+     * Método protegido para facilitar testes
+     */
+    protected boolean isHidden(Path path) throws IOException {
+        return Files.isHidden(path);
+    }
+
+    /**
+     * Verifica se a entrada é oculta sem propagar exceções.
+     * Em caso de erro, a entrada é tratada como visível para não sumir da listagem sem aviso.
+     */
+    private boolean isHiddenSafely(Path path) {
+        try {
+            return isHidden(path);
+        } catch (IOException e) {
+            log.warn("Erro ao verificar se a entrada é oculta: {}", path, e);
+            return false;
+        }
     }
 
     // Mensagens de erro
